The profile record keeps the city card and mobile card balances only as the text the server sends. Every screen that wants to show a total, compare an amount or check for an empty card has to parse those strings itself. Each one has to decide on its own what a blank, missing or malformed value means, and some will throw. The record itself should be able to give each balance as an exact decimal number, and the two balances combined. Unreadable values should come back as "no value" rather than an exception. The stored strings must stay exactly as they are.

Today DataBean is a plain holder. CityCardMoney and MobileCardMoney are private Strings with a getter and a setter that pass the value through untouched. The class header says this outright: every value, balances included, stays a string that callers must parse. That is the gap. The record knows these two fields are amounts, but it leaves every consumer to turn them into numbers. The card screens are the obvious consumers, since one casts a response to EmpInformation and another receives it as a serializable extra. Each would probably repeat a Double.parseDouble or similar, with its own try/catch or none.

I want the record to offer a numeric view of the two balances and their sum, without touching the raw fields. The setters and getters must keep storing and returning exactly what was set, because callers and the JSON mapping rely on them. So the new behaviour sits beside the existing accessors. It does not replace them.

For the numeric type I use BigDecimal, not double. These are money values. Something like "0.10" plus "0.20" should come out as 0.30, not as a binary approximation, and BigDecimal also keeps the scale the server used. Its String constructor does not depend on locale either, which matters because the server writes decimals with a dot whatever locale the phone uses. NumberFormat would bring locale rules back in. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I do not name the new methods with a get prefix. The file already follows JavaBeans naming, and the comment on setPhoneNO_Bank shows that property names derived from accessors are something people here pay attention to. A getCityCardBalance would add a read-only bean property. Any serializer or binder that walks getters would then see it as an extra field. Names like cityCardBalance(), mobileCardBalance() and totalCardBalance() keep the bean's property set exactly as it is. The fields stay the only serialized state, so Java serialization of DataBean still writes the same fifteen Strings.

All parsing goes through one private static helper, parseMoney, so both balances follow the same rules. A null input gives null. The input is trimmed, and an empty result gives null, because a blank balance means "not provided" and should not read as zero. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null. I deliberately do not strip currency symbols or thousands separators. I cannot be sure what such decorations would mean, and guessing could turn a malformed value into a wrong amount. An amount that cannot be read exactly is better reported as absent.

Some concrete cases. If CityCardMoney is "12.50", the present code gives callers the string "12.50" and nothing else. The new cityCardBalance() returns a BigDecimal with unscaled value 1250 and scale 2. If MobileCardMoney is " 3 ", mobileCardBalance() returns 3 after trimming. totalCardBalance() then returns 15.50, because BigDecimal.add keeps the larger scale. If CityCardMoney is "" or null, cityCardBalance() returns null. With MobileCardMoney still " 3 ", the total is just 3. If the value is "abc", the constructor throws, the helper catches it, and the result is null rather than a crash.

The total needs a clear rule about absent parts. I treat an unreadable balance as missing, not as zero, and sum whatever can be read. The total is null only when neither side parses. So a user whose mobile card field is empty still sees the city card amount as the total, instead of nothing. Forcing each missing side to zero would also blur the difference between "no balance known" and "balance is 0.00". Keeping null for the case where neither side parses preserves that difference.

BigDecimal's parser also accepts a leading sign and exponent notation. "-1.00" gives -1.00 and "1E3" gives 1000. I leave both alone. A negative balance may well be a legitimate overdrawn state, and exponent notation from the server is unlikely but harmless. The helper does not round or rescale, so the result keeps exactly the digits the server sent.

Comments have to follow. The class header now misstates things, because callers no longer have to parse the balances themselves. I rewrite its ending to say the balances stay strings as received, and that the record can also read them as exact decimals that are null when blank or malformed. The field declarations get a short note that CityCardMoney and MobileCardMoney hold the server's text unchanged, and which methods read them as numbers. That way nobody later "fixes" the fields into numeric types and breaks the JSON mapping or the serialized form. The Serializable comment still holds, since every field is still a String.

Placement follows the file's layout. cityCardBalance() goes right after the CityCardMoney setter, and mobileCardBalance() after the MobileCardMoney setter, so each sits next to the raw accessors it reads. totalCardBalance() and the parseMoney helper go after the EmpIDNo accessors, at the end of the method block and before the fields, because they concern both balances rather than one.

Nothing else in the record changes. No setter validates, no getter transforms, and a value that never parses is still stored and returned verbatim by getCityCardMoney and getMobileCardMoney. Existing callers that cast a response to EmpInformation or pull it out of an intent extra compile and behave exactly as before. The new methods are purely additive, and they are read-only: they never write back into the fields.

A test should pin down the parsing contract on both balances and the total. "12.50" gives 12.50 with scale 2. Surrounding whitespace is ignored. Null, empty and whitespace-only strings give null. A non-numeric string gives null without throwing. The total returns the sum when both parse, the readable side alone when one is null or malformed, and null when both are unreadable. The test should also check that the getters still return the original strings unchanged after the numeric methods have been called, and that "0.10" plus "0.20" totals exactly 0.30.

@@ -2,13 +2,16 @@
  * Describes a person's profile record. The outer class only passes DataBean as the type argument
  * to ArrayResponse. DataBean holds fifteen private strings, from EmpName to CarApproveRight,
  * covering names, numbers, card statuses and balances. Each field has a matching getter and setter
- * with no checks, so every value, balances included, stays a string that callers must parse.
+ * with no checks, so every value, balances included, stays a string as received. The two card
+ * balances can also be read as exact decimals, singly or summed; those readings are null when a
+ * balance is blank or malformed, and never alter the stored strings.
  */
 package com.bm.zhdy.modules.bean;
 
 import com.bm.zhdy.network.response.base.ArrayResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 个人信息实体类
@@ -85,6 +88,14 @@
             CityCardMoney = cityCardMoney;
         }
 
+        /**
+         * Returns the city card balance as an exact decimal, or null when CityCardMoney is
+         * missing, blank or not a plain number. No get prefix, so it adds no bean property.
+         */
+        public BigDecimal cityCardBalance() {
+            return parseMoney(CityCardMoney);
+        }
+
         public String getMobileCardNO() {
             return MobileCardNO;
         }
@@ -109,6 +120,14 @@
             MobileCardMoney = mobileCardMoney;
         }
 
+        /**
+         * Returns the mobile card balance as an exact decimal, or null when MobileCardMoney is
+         * missing, blank or not a plain number. No get prefix, so it adds no bean property.
+         */
+        public BigDecimal mobileCardBalance() {
+            return parseMoney(MobileCardMoney);
+        }
+
         public String getAccBankNO() {
             return AccBankNO;
         }
@@ -143,6 +162,41 @@
 
         public void setEmpIDNo(String empIDNo) {
             EmpIDNo = empIDNo;
+        }
+
+        /**
+         * Adds the city card and mobile card balances. A balance that cannot be read counts as
+         * absent rather than zero; the result is null only when neither balance can be read.
+         */
+        public BigDecimal totalCardBalance() {
+            BigDecimal city = cityCardBalance();
+            BigDecimal mobile = mobileCardBalance();
+            if (city == null) {
+                return mobile;
+            }
+            if (mobile == null) {
+                return city;
+            }
+            return city.add(mobile);
+        }
+
+        /**
+         * Reads a balance string as sent by the server. Surrounding whitespace is ignored;
+         * anything BigDecimal cannot parse yields null instead of an exception.
+         */
+        private static BigDecimal parseMoney(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -160,6 +214,10 @@
         private String CarNo;
         private String CityCardNO;
         private String CityCardStatus;
+        /**
+         * Balances hold the server's text unchanged; cityCardBalance() and mobileCardBalance()
+         * read them as numbers without writing back here.
+         */
         private String CityCardMoney;
         private String MobileCardNO;
         private String MobileCardStatus;
